Tidy up the Message class so that what it knows about a message is said once. Today the rule that only the ID decides equality is split between a field comment and a remark inside equals, and the possible absence of a body is noted on the field and again on the constructor, where the same phrase follows three more parameters. The fields look changeable although they are meant to be set at creation, and equals takes more steps than its rule needs. Callers must notice nothing: same constructor, same getters, same equality results.

Message is a plain holder for one message: an ID, a prefix, a number, a suffix, a text and four longer parts. The data is simple, but the facts about it are scattered. To learn how a message behaves, I have to read a comment above id, another above body, the constructor's parameter list and a remark inside equals, and then put them together myself.

The identity rule is the clearest case. The comment on id says equality and hash use only the ID and that it must not be null. Further down, equals carries its own comment saying that two messages with the same ID are equal even if their locale texts differ. Those are two halves of one rule, and neither sits where somebody using the class looks first. If the rule ever changes, both have to be found and corrected.

Absence is described with the same kind of repetition. The field comment says body may be null, and the constructor comment says "might be null" for body, explanation, systemAction and userResponse. Explanation, systemAction and userResponse get no such remark on their fields, so somebody reading only the fields could conclude that body is the only optional part. The class comment, meanwhile, says merely that the class holds message data.

I want the class comment to hold all of this once: the data is fixed at creation, the ID alone identifies a message, and the four optional parts are null when absent. The observation that the DITA loader never sets the body moves there as well, because it is useful and follows from nothing else. After that, the comments on the fields and the remark inside equals have nothing left to say, and they can go.

While moving the ID rule I also make it slightly more exact. The present comment says a null ID makes both methods throw, yet equals first tests this == object, so a message compared with itself gives true whatever its ID is. It also answers false for an object that is not a Message before the ID is touched. The accurate statement is that hashCode and a comparison with another message throw, and that is what the class comment will say.

The nine fields become final. Nothing in their present declarations says whether they may change later, and for id that matters: it feeds the hash, so a message whose ID moved would get lost in any hash-based set. The constructor is the place that assigns them, and the compiler now enforces that, since any other assignment would fail to build. The fields are private, so no other class can be assigning them directly, and the change is invisible to callers.

The constructor comment shrinks for a related reason. It spends two lines on each parameter, mostly to repeat the parameter's name in words, plus the repeated null remark. Nine parameters, eight of them strings, are easy to pass in the wrong order, so a list that reads at a glance is worth having. I keep one line for each and keep the one detail the name does not give, that the suffix is the severity code. The explicit super() call does nothing that Java does not already do, so it goes too.

In equals, the identity shortcut stays and everything after it becomes one expression: the object is a Message and its ID equals ours. Today that takes a negated instanceof with its own return, a cast into a local variable, an if around the ID comparison that returns true, and a final return of false. An if that turns a boolean into the same boolean is just the boolean, and the && keeps the type test ahead of the cast.

Take two messages whose IDs are both "ABC100E", one with the text "File missing" and the other with a German text. Under the present lines the shortcut fails, the type test passes, the IDs match and the result is true. Under the new expression instanceof gives true, the ID comparison gives true, and the result is again true. If the second ID is "ABC101E", the present code falls through to return false, and the new expression is false as well. Comparing the first message with the string "ABC100E" or with null gives false in both forms, because instanceof rejects them before any cast.

I could drop the this == object test as well, since for an ordinary message the ID comparison would give true anyway. It is not quite redundant, though: for a message with a null ID it is what makes comparison with itself succeed, where going straight to the ID would throw a NullPointerException. Keeping it preserves that corner exactly. For the same reason I do not reach for Objects.equals, which would make two messages without IDs equal instead of failing, and that is a change of behaviour rather than a tidy-up.

I also considered grouping the optional parts in a small object of their own, or replacing the long constructor with a builder. Both would add a type to explain in a class whose whole job is to carry values, and the message manager, which passes all nine arguments to the constructor and reads the parts back through the getters, would gain nothing. I leave the class itself open to subclassing too, because making it final could break code that I would have to check first.

A test should pin down equality rather than the comments. It needs equal IDs with different texts giving true and equal hash codes, different IDs giving false, a non-message and null giving false, and a message without an ID equal to itself while hashCode on it throws. One further case that builds a message with nine distinct values and reads each one back guards the argument order. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -1,7 +1,15 @@
 package com.ibm.nex.core.error.dita;
 
 /**
- * This class holds message data.
+ * This class holds the data of one message. All of it is fixed when the message is
+ * created.
+ * <p>
+ * A message is identified by its ID alone: two messages with the same ID are equal even
+ * if their locale texts differ. The ID must therefore not be null; without it
+ * {@link #hashCode()} and a comparison with another message throw.
+ * <p>
+ * The body, explanation, system action and user response are optional and null when
+ * absent. The DITA loader never sets the body.
  */
 public class Message {
 
@@ -10,47 +18,31 @@
 	 */
 	public static final String COPYRIGHT = "© Copyright Acme Software 2010, 2014"; //$NON-NLS-1$
 
-	/**
-	 * Equality and hash use only the ID, so id must not be null or both methods throw.
-	 */
-	private String id;
-	private String prefix;
-	private int number;
-	private String suffix;
-	private String text;
-	/**
-	 * Body may be null; the DITA loader never sets it.
-	 */
-	private String body;
-	private String explanation;
-	private String systemAction;
-	private String userResponse;
+	private final String id;
+	private final String prefix;
+	private final int number;
+	private final String suffix;
+	private final String text;
+	private final String body;
+	private final String explanation;
+	private final String systemAction;
+	private final String userResponse;
 
 	/**
 	 * Creates an instance of this class
 	 * 
-	 * @param id
-	 *            the message ID
-	 * @param prefix
-	 *            the message prefix
-	 * @param number
-	 *            the message number
-	 * @param suffix
-	 *            the message suffix (severity code)
-	 * @param text
-	 *            the message text
-	 * @param body
-	 *            the message body (might be null)
-	 * @param explanation
-	 *            the message explanation (might be null)
-	 * @param systemAction
-	 *            the message system action (might be null)
-	 * @param userResponse
-	 *            the message user response (might be null)
+	 * @param id the message ID
+	 * @param prefix the message prefix
+	 * @param number the message number
+	 * @param suffix the message suffix (severity code)
+	 * @param text the message text
+	 * @param body the message body
+	 * @param explanation the message explanation
+	 * @param systemAction the message system action
+	 * @param userResponse the message user response
 	 */
 	public Message(String id, String prefix, int number, String suffix, String text, String body,
 			String explanation, String systemAction, String userResponse) {
-		super();
 		this.id = id;
 		this.prefix = prefix;
 		this.number = number;
@@ -103,15 +95,7 @@
 		if (this == object)
 			return true;
 
-		if (!(object instanceof Message))
-			return false;
-
-		Message message = (Message) object;
-		// Two messages with the same ID are equal even if their locale texts differ.
-		if (id.equals(message.id))
-			return true;
-
-		return false;
+		return object instanceof Message && id.equals(((Message) object).id);
 	}
 
 	@Override
